A child managed object definition tells how many instances of a child class a parent may hold, but today only the upper bound is understood. A minOccurs attribute is copied into the generic attribute map and nothing else. It has no typed getter, it is dropped when the definition is written back as XML, and it does not appear in the text description. Callers that want to know whether a parent holds a permitted number of children must rebuild the bound logic themselves. The lower bound should be read, described and written back wherever the upper bound is. Callers also need a direct way to ask whether a given child count fits both bounds.

The constructor copies every XML attribute of the childManagedObject node into myAttributes and then splits the class attribute into a prefix and a class name. Only maxOccurs gets any interpretation after that. getMaxOccurs looks up "maxOccurs", returns -1 when it is absent and parses it with Integer.parseInt otherwise. hasMaxOccurance compares that result against -1. toString appends " max occurs:" and the value. toXmlString writes the class attribute, with its prefix when one exists, followed by maxOccurs.

A minOccurs attribute on the same node therefore ends up in the map and stays there. getAttribute( "minOccurs" ) returns it as a raw string, but the class never interprets it. toXmlString builds its output from the class name and getMaxOccurs alone, so a definition read with minOccurs="1" is written back without it. That is a real loss in a method whose own comments care about the class attribute round-tripping. The lower bound is half of the occurrence contract, and the class already models the other half, so the gap belongs to this class's own job.

I want a getMinOccurs that mirrors getMaxOccurs exactly. It returns the parsed integer, or -1 when the attribute is missing, and a non-numeric value throws NumberFormatException just as it does for maxOccurs. I also want a hasMinOccurance that mirrors hasMaxOccurance. Reusing the -1 convention matters. The two bounds then behave the same for anyone who already handles maxOccurs, and I avoid the schema default of 1 for minOccurs. Applying that default here would make an absent attribute look present, which would break the "not defined" signal that toString and toXmlString need to decide what to print.

The two getters would otherwise duplicate the same lookup-and-parse lines. So I move that logic into one private helper that takes the attribute name, and both getters call it. The comment about NumberFormatException and -1 marking an absent value moves to that helper, because that is where the parse now happens. getMaxOccurs keeps its signature, its javadoc and its results. "maxOccurs" absent still gives -1, "3" still gives 3, and "abc" still throws. I name the attribute keys and the -1 marker as private constants, so the two bounds cannot drift apart through a typo. hasMaxOccurance uses the marker constant too, which is the same value it compares against today.

I thought about exposing a setter pair for the bounds. setAttribute already lets a caller put any attribute, and the typed getters read through the same map. A value stored with setAttribute( "minOccurs", "2" ) is therefore picked up by getMinOccurs, toString and toXmlString without further work. Extra setters would add surface without adding capability.

The check callers actually need is whether a particular number of child instances is allowed. I add acceptsCount( int count ), which applies both bounds. A negative count is never acceptable. When minOccurs is defined, the count must be at least that value. When maxOccurs is defined, the count must be at most that value. An undefined minOccurs allows zero, and an undefined maxOccurs allows any number. This keeps the meaning of -1 as "no bound" rather than treating it as a numeric limit. Otherwise every count would fail against a maximum of -1.

There is an existing quirk: an explicit maxOccurs="-1" is indistinguishable from an absent one, because getMaxOccurs returns -1 in both cases. acceptsCount inherits this and treats "-1" as unbounded. That is consistent with hasMaxOccurance, and I leave it alone.

The same quirk covers minOccurs="-1". It counts as undefined, and acceptsCount then allows zero, which is also what a negative lower bound would mean anyway. A definition whose minOccurs is greater than its maxOccurs, for example 3 and 1, makes acceptsCount return false for every count. I think that is the honest answer for a contradictory definition, better than silently picking one of the bounds.

A value like "unbounded", which schemas use for maxOccurs, would throw NumberFormatException from acceptsCount, just as it already throws from getMaxOccurs, toString and toXmlString. Handling that token is a separate question about how maxOccurs is parsed, and it would change an existing result, so it stays out of this change. The class javadoc should say that the two optional attributes bound the number of child instances, so the meaning of acceptsCount is documented where a reader first looks.

toString gains " min occurs:" and the value, placed before " max occurs:", but only when minOccurs is defined. A definition without minOccurs produces exactly the text it produces today. toXmlString gets the same treatment. The class attribute is closed first. A minOccurs attribute follows only when defined. maxOccurs is written as before, including the existing behaviour of writing maxOccurs="-1" when it is absent, which the comment there still describes correctly. Writing minOccurs only when defined means no stored or exchanged XML for existing definitions changes shape. Adding a minOccurs="-1" for every definition would have altered all of it.

Take the example class="p:Cls" minOccurs="1" maxOccurs="3". Today getClassName gives "Cls" and getPrefix gives "p". toString gives "Child managed object class: Cls max occurs:3", and toXmlString gives <childManagedObject class="p:Cls" maxOccurs="3"/>, with the lower bound lost. With the new lines, getMinOccurs gives 1 and hasMinOccurance gives true. toString gives "Child managed object class: Cls min occurs:1 max occurs:3", and toXmlString gives <childManagedObject class="p:Cls" minOccurs="1" maxOccurs="3"/>. acceptsCount returns false for 0, true for 1 through 3, and false for 4.

A second example is class="Cls" with no bounds at all. Both before and after, toString gives "Child managed object class: Cls max occurs:-1", and toXmlString gives <childManagedObject class="Cls" maxOccurs="-1"/>. getMinOccurs gives -1, hasMinOccurance gives false, and acceptsCount is true for 0 and for any positive count and false for -1. The unchanged output here is the compatibility guarantee I care about.

Callers are unaffected. RAMLMetaManagedObject only constructs instances from nodes and keeps them in a list, and RAMLHelpper only iterates over them. Neither relies on anything whose result changes. All new members are additions, and no existing signature changes.

Tests should pin down these cases. getMinOccurs returns -1 when absent and the parsed value when present, and it throws on non-numeric text. acceptsCount covers the boundary values on both sides of each bound, the fully unbounded case, a negative count, and contradictory bounds. toString and toXmlString stay byte-identical for definitions without minOccurs and include the lower bound in the right position when it exists. One test should also set minOccurs through setAttribute after construction and check that it shows up in the XML, since that path goes through the shared map.

@@ -12,6 +12,8 @@
 
 /**
  * RAMLChildManagedObject manages a child managed object definition.
+ * The optional minOccurs and maxOccurs attributes bound how many instances
+ * of the child class a parent may hold.
  */
 public class RAMLChildManagedObject implements Serializable {
 	
@@ -23,6 +25,12 @@
 	private String myClass = "";
 	/** Class name prefix */
 	private String myPrefix = "";
+	/** Attribute name of the minimum occurrences */
+	private static final String MIN_OCCURS = "minOccurs";
+	/** Attribute name of the maximum occurrences */
+	private static final String MAX_OCCURS = "maxOccurs";
+	/** Value returned when an occurrence bound is not defined */
+	private static final int NOT_DEFINED = -1;
 	
 	/**
 	 * Constructor.
@@ -95,9 +103,28 @@
 	 * @return max occurrences or -1 if not defined
 	 */
 	public int getMaxOccurs() {
-		String maxOccurs = myAttributes.get( "maxOccurs" );
-		// A non-numeric maxOccurs throws NumberFormatException; -1 marks an absent value.
-		return maxOccurs == null ? -1 : Integer.parseInt( maxOccurs );
+		return readOccurs( MAX_OCCURS );
+	}
+
+	/**
+	 * Get the MinOccurs. 
+	 * 
+	 * @return min occurrences or -1 if not defined
+	 */
+	public int getMinOccurs() {
+		return readOccurs( MIN_OCCURS );
+	}
+
+	/**
+	 * Read an occurrence bound attribute.
+	 *
+	 * @param key attribute name
+	 * @return the bound or -1 if not defined
+	 */
+	private int readOccurs( String key ) {
+		String occurs = myAttributes.get( key );
+		// A non-numeric value throws NumberFormatException; -1 marks an absent value.
+		return occurs == null ? NOT_DEFINED : Integer.parseInt( occurs );
 	}	
 	
 	/**
@@ -124,7 +151,31 @@
 	 * @return true if max occurrences exist
 	 */
 	public boolean hasMaxOccurance() {
-		return getMaxOccurs() != -1;
+		return getMaxOccurs() != NOT_DEFINED;
+	}
+
+	/**
+	 * @return true if min occurrences exist
+	 */
+	public boolean hasMinOccurance() {
+		return getMinOccurs() != NOT_DEFINED;
+	}
+
+	/**
+	 * Check whether a parent may hold the given number of instances of this child class.
+	 * An undefined minOccurs allows zero instances and an undefined maxOccurs allows any number.
+	 *
+	 * @param count number of child instances
+	 * @return true if count lies within the occurrence bounds
+	 */
+	public boolean acceptsCount( int count ) {
+		if ( count < 0 ) {
+			return false;
+		}
+		if ( hasMinOccurance() && count < getMinOccurs() ) {
+			return false;
+		}
+		return !hasMaxOccurance() || count <= getMaxOccurs();
 	}
 	
 	@Override
@@ -132,6 +183,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( "Child managed object class: " );
 		sb.append( getClassName() ); 
+		if ( hasMinOccurance() ) {
+			sb.append( " min occurs:" );
+			sb.append( getMinOccurs() );
+		}
 		sb.append( " max occurs:" ); 
 		sb.append( getMaxOccurs() );
 		return sb.toString();
@@ -149,7 +204,14 @@
 			tagData.append( ":" );
 		}
 		tagData.append( getClassName() );
-		tagData.append( "\" maxOccurs=\"" );
+		tagData.append( "\"" );
+		// minOccurs is written only when defined, so definitions without it keep their old form.
+		if ( hasMinOccurance() ) {
+			tagData.append( " minOccurs=\"" );
+			tagData.append( getMinOccurs() );
+			tagData.append( "\"" );
+		}
+		tagData.append( " maxOccurs=\"" );
 		// With no maxOccurs this writes maxOccurs="-1".
 		tagData.append( getMaxOccurs() );
 		tagData.append( "\"" );
